The About window's links are a dead end whenever the browser can't be opened. The fallback and error boxes print the address as plain message text, which can't be selected or copied, even though the error path says it exists so the user can copy it by hand. A desktop without a browse action gets an error box instead of the ordinary fallback. There is also no way to see or copy an address without trying to open it. Users should always be able to see each link's address and copy it, with or without a working browser.

Today each of the three link buttons is built inline in the constructor with a bare JButton and an action listener that calls openLink with one of the fixed address constants. Nothing else is attached to the buttons. There is no tooltip and no context menu, so the only thing a user can do with a link is click it and hope the platform opens a browser.

Inside openLink the decision rests on one test, Desktop.isDesktopSupported(). When that is false, the address is passed straight to JOptionPane.showMessageDialog as the message under the title "Open Link". When it is true, browse is called. Any exception ends in the catch, which shows "Could not open link:\n" + url under "Link Error". The comment in that catch says the address is shown so the user can copy it by hand. That is the weak point. A string message in JOptionPane becomes a plain label, and a label cannot be selected, so the user can read the address but cannot copy it. They would have to retype it.

The comment above the if also admits a second gap: a desktop can be supported while having no browse action. In that case browse throws UnsupportedOperationException, and the user gets the red "Link Error" box. That is an expected platform limitation, not a failure, and it deserves the same calm "Open Link" treatment as a missing desktop. The fix is to ask Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) up front, behind isDesktopSupported so getDesktop is never called where it would throw. I will put that pair of checks in a small canBrowse helper. The catch then only receives real failures, such as a malformed URI or a launch that throws an IOException.

For the message itself, I want one helper, showLinkMessage, that both fallback paths use. It takes an optional heading, the address, the dialog title and the message type. It builds a small BorderLayout panel with the heading as a JLabel in the north, a non-editable JTextField holding the address in the centre, and a Copy button in the east. It then hands that panel to JOptionPane.showMessageDialog as the message object, which JOptionPane renders as a component. This keeps the existing titles and icons exactly: "Open Link" with INFORMATION_MESSAGE for the no-browser case, and "Link Error" with ERROR_MESSAGE and the heading "Could not open link:" for the failure case. The visible words match what is shown now. The only difference is that the address moves from a label into a selectable field beside a Copy button.

I considered keeping the string message and just appending a hint such as "press Ctrl+C". That does nothing, because the label holds no selection to copy. I also considered a JTextArea like the one the constructor already uses for the description. A single-line, non-editable JTextField is the more natural control for one address, and it gets keyboard selection and copy for free. I set the caret to position 0 so a long address shows its start rather than scrolling to the end. The column count is the smaller of the address length and 40, so short addresses get a snug field and long ones do not stretch the dialog without limit.

The Copy button goes through a copyToClipboard helper. It puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard() and returns true, or returns false if anything throws. The clipboard can be busy, which throws IllegalStateException, or unavailable in a restricted environment. Catching Exception matches how openLink already treats platform failures in this file. The button reports the outcome by relabelling itself "Copied" or "Copy failed" rather than opening yet another modal box on top of the message box. The listener refers to btnCopy, which is a definitely assigned local by then, so the lambda compiles.

The second half of the feature makes addresses reachable before anything fails. I will move button construction into a createLinkButton(label, url) helper, so the three buttons stop repeating the same two lines and all pick up the same extras. Each button gets the address as its tooltip, so hovering shows where it leads. Each also gets a JPopupMenu through setComponentPopupMenu with two items. "Open in Browser" calls openLink, the same as a left click. "Copy Address" calls copyToClipboard, and only if that fails it falls back to showLinkMessage with the heading "Could not copy address:" and the title "Copy Error". The user still gets a field from which to select the address. setComponentPopupMenu handles the platform's popup trigger itself, so I do not need a mouse listener.

The local names btnWebsite, btnGitHub and btnDonate stay, because the panel-building code below them adds them to linkPanel by those names. The constructor signature does not change, so the main window's new AboutDialog(frmRaphaelV) call still compiles and gets the same modal dialog. The constants stay as they are. Their comment says each is parsed only when its button is clicked. With the popup item that is no longer the only trigger, so I will reword it to "when its link is opened". The class header says a message box appears when opening is not possible, and it needs to mention the copyable address and the per-button tooltip and menu. The comment inside openLink about browse throwing for a missing action becomes false once canBrowse exists, so it has to be rewritten. So does the catch comment, which will now be accurate about copying.

New imports are needed. From java.awt: Toolkit. From java.awt.datatransfer: StringSelection. From javax.swing: JMenuItem, JPopupMenu and JTextField. Desktop.Action is a nested type of the already imported Desktop, so it needs no extra import. I will place each new import in the existing alphabetical run.

Take the first example: a machine where Desktop.isDesktopSupported() is true but BROWSE is not supported, and the user clicks the third button. Under the present lines, browse throws UnsupportedOperationException. The catch shows an error-icon box titled "Link Error" whose label reads "Could not open link:" over the address, and nothing in it can be copied. Under the new lines, canBrowse returns false before browse is attempted. The user sees an information-icon box titled "Open Link" with the full address in a field, its start visible and the width capped at 40 columns because that address is longer than 40 characters. Clicking Copy puts the address on the clipboard and the button then reads "Copied".

Now the second example: a normal desktop where the browse action exists and the browser launches. Nothing changes. canBrowse returns true, browse is called with the same URI, and no box appears. The only new thing the user notices is the tooltip on hover. If instead the launch throws an IOException, the present code and the new code both show "Link Error" with "Could not open link:". The difference is that the address now sits in a selectable field with a Copy button.

There are some edge cases to watch. The heading parameter is null for the "Open Link" path, and showLinkMessage must skip the north label then, not add a JLabel with null text. copyToClipboard must never let an exception escape into a Swing listener. Because openLink is also reached from the popup item, a right-click then "Open in Browser" has to behave exactly like a left click, and calling the same method guarantees that. The dialog is modal and the message boxes take this as their parent, so they centre over the About window as they do today.

A test should pin down that each link button carries its address as the tooltip and has a popup menu with two items. It should check that the message panel holds a non-editable text field whose text equals the address and whose caret sits at 0, and that the "Open Link" path adds no heading label. Clipboard and Desktop behaviour are hard to drive headlessly, so those tests probably need to exercise showLinkMessage's panel construction and copyToClipboard's false return in a headless environment rather than real browsing.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal About window that shows a scaled program icon, a read-only scrolling description
- * and a row of link buttons above a Close button. Each link button passes a fixed address to
- * openLink. openLink asks the platform desktop to open the address in a browser and shows a
- * message box instead when that is not possible. Everything is laid out once in the constructor,
- * and the dialog is disposed rather than hidden when it closes.
+ * and a row of link buttons above a Close button. Each link button shows its fixed address as a
+ * tooltip, offers a right-click menu to open or copy it, and passes it to openLink when clicked.
+ * openLink asks the platform desktop to open the address in a browser and, when that is not
+ * possible, shows a message box with the address in a selectable field and a Copy button.
+ * Everything is laid out once in the constructor, and the dialog is disposed rather than hidden
+ * when it closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Desktop;
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URL;
 
@@ -19,10 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog {
@@ -30,7 +37,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The three addresses below are used only as link-button targets. Each is parsed into a URI
-     * only when its button is clicked, so a malformed value produces the Link Error box, not a
+     * only when its link is opened, so a malformed value produces the Link Error box, not a
      * failure while the dialog is being built.
      */
     private static final String WEBSITE_URL = "https://slideshow-maker.example/raphael";
@@ -101,14 +108,9 @@
 
         panel.add(scrollPane, BorderLayout.CENTER);
 
-        JButton btnWebsite = new JButton("Website");
-        btnWebsite.addActionListener(e -> openLink(WEBSITE_URL));
-
-        JButton btnGitHub = new JButton("GitHub");
-        btnGitHub.addActionListener(e -> openLink(GITHUB_URL));
-
-        JButton btnDonate = new JButton("Donate");
-        btnDonate.addActionListener(e -> openLink(DONATE_URL));
+        JButton btnWebsite = createLinkButton("Website", WEBSITE_URL);
+        JButton btnGitHub = createLinkButton("GitHub", GITHUB_URL);
+        JButton btnDonate = createLinkButton("Donate", DONATE_URL);
 
         JButton btnClose = new JButton("Close");
         btnClose.addActionListener(e -> dispose());
@@ -132,33 +134,94 @@
         setContentPane(panel);
     }
 
+    private JButton createLinkButton(String label, String url) {
+
+        JButton button = new JButton(label);
+        // The tooltip shows the full address before the user decides to open it.
+        button.setToolTipText(url);
+        button.addActionListener(e -> openLink(url));
+
+        // Right-clicking offers opening and copying, so the address can be taken without going
+        // through a browser at all.
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem itemOpen = new JMenuItem("Open in Browser");
+        itemOpen.addActionListener(e -> openLink(url));
+        menu.add(itemOpen);
+
+        JMenuItem itemCopy = new JMenuItem("Copy Address");
+        itemCopy.addActionListener(e -> {
+            if (!copyToClipboard(url)) {
+                showLinkMessage("Could not copy address:", url, "Copy Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        menu.add(itemCopy);
+
+        button.setComponentPopupMenu(menu);
+        return button;
+    }
+
     private void openLink(String url) {
 
         try {
 
-            // Browsing can still throw when the desktop exists but has no browse action. That
-            // case, and a bad URI, fall through to the catch below.
-            if (Desktop.isDesktopSupported()) {
+            // The browse action is checked up front, so a desktop without a browser gets the
+            // copyable address instead of an error. A bad URI or a failed launch still falls
+            // through to the catch below.
+            if (canBrowse()) {
                 Desktop.getDesktop().browse(new URI(url));
             } else {
-                JOptionPane.showMessageDialog(
-                        this,
-                        url,
-                        "Open Link",
-                        JOptionPane.INFORMATION_MESSAGE
-                );
+                showLinkMessage(null, url, "Open Link", JOptionPane.INFORMATION_MESSAGE);
             }
 
         } catch (Exception ex) {
 
-            // Any exception from parsing or browsing ends here, and the address is shown so the
-            // user can copy it by hand.
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Could not open link:\n" + url,
-                    "Link Error",
-                    JOptionPane.ERROR_MESSAGE
-            );
+            // Any exception from parsing or browsing ends here, and the address is shown in a
+            // selectable field with a Copy button so the user can still reach it.
+            showLinkMessage("Could not open link:", url, "Link Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static boolean canBrowse() {
+
+        // getDesktop is only asked after isDesktopSupported, because it throws otherwise.
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void showLinkMessage(String heading, String url, String title, int messageType) {
+
+        JPanel messagePanel = new JPanel(new BorderLayout(5, 5));
+
+        if (heading != null) {
+            messagePanel.add(new JLabel(heading), BorderLayout.NORTH);
+        }
+
+        // A read-only text field, unlike a plain message label, lets the user select the address
+        // and copy it with the keyboard. The caret at 0 keeps the start of a long address in view.
+        JTextField urlField = new JTextField(url);
+        urlField.setEditable(false);
+        urlField.setColumns(Math.min(url.length(), 40));
+        urlField.setCaretPosition(0);
+        messagePanel.add(urlField, BorderLayout.CENTER);
+
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.addActionListener(e ->
+                btnCopy.setText(copyToClipboard(url) ? "Copied" : "Copy failed"));
+        messagePanel.add(btnCopy, BorderLayout.EAST);
+
+        JOptionPane.showMessageDialog(this, messagePanel, title, messageType);
+    }
+
+    private static boolean copyToClipboard(String text) {
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            return true;
+        } catch (Exception ex) {
+            // The clipboard can be busy or unavailable; the caller reports the failure.
+            return false;
         }
     }
 }
